When a coroutine context holds several thread context elements, one failing element leaves the thread dirty. If an element throws while the context is being updated, the elements updated before it keep their values on the thread, and the caller gets no saved state to undo them with. If an element throws while the context is being restored, the elements still waiting are never restored. Later work on that thread then sees foreign values. A failure in one element should not stop the others from being put back, and the caller should still receive the original exception, with any further failures attached to it as suppressed exceptions.

The slow path in updateThreadContext creates a ThreadState and folds the context over it with ThreadStateUpdater. For each element the updater calls its updateThreadContext, writes the returned value to values at state.index, then writes the element to elements and advances the index. Each step has already changed something on the current thread by the time the next element runs. Nothing around the fold deals with an element that throws, so the exception leaves the function at once.

That is the first half of the problem. The only record of what has been changed is the ThreadState held in copy, and it is lost when the fold throws. The caller cannot call restoreThreadContext, because it never received a value to pass. The second half sits in the restore branch for a ThreadState. The loop runs from the last position down to 0 and calls restoreThreadContext on each element directly, so the first element that throws ends the loop and every lower position stays as the coroutine left it.

Take a context with three elements A, B and C, folded in that order, where C throws in its update. Today A and B have been updated, their old values sit at positions 0 and 1, the index is 2, and the exception goes out with A and B still applied. With the change, the exception is caught next to the fold, B is restored with the value at position 1, then A with the value at position 0, and the same exception is thrown again. C is not restored, which is right, as its update never returned a saved value.

Now take the same three elements, all updated, where C throws in its restore. Today the loop starts at position 2, C throws, and neither B nor A is restored. With the change C's exception is kept, B and A are restored, and C's exception is then thrown. If A fails as well, its exception is added to C's as suppressed. The caller gets the same exception object as before, only later, after the remaining elements have had their turn.

Both cases need the same walk, so I want one private helper that undoes whatever a ThreadState has recorded and takes an optional earlier failure. The update side passes the exception it has caught, so that a failing rollback can only add to it and never replace it. The restore side passes null and throws whatever comes back, if anything. Wrapping the existing loop in a single try would not help, since the loop would still stop at the first failure; the try has to surround each element.

The walk cannot start from elements.size as the present loop does. After C fails to update, the array has three slots but only two are filled, and the !! on the empty slot would throw a NullPointerException during the rollback. Starting from state.index - 1 covers exactly the recorded elements. That works because the updater advances the index only after the element's update has returned and its value is stored, and I want a comment there saying so, since the rollback now depends on that order. When every slot is filled the two starting points are the same, so an ordinary restore visits the same elements in the same reverse order.

There is one side effect for a caller that hands in a count larger than the number of elements in the context. Today the restore would hit an empty slot and throw a NullPointerException; starting from the index, it restores what was recorded and finishes. A count that is too small is still an error: storing the surplus element's value goes out of bounds, the elements recorded earlier are now rolled back, but the surplus one is not, because its value was never stored. That is a misuse of the count, and I leave it outside this change.

I catch Throwable and not just Exception, because an Error thrown by an element leaves the thread just as dirty, and in every case the failure is thrown on. An element could also throw the very same object that is already being carried, for instance a shared exception instance. Adding a throwable to itself as suppressed is not allowed on the JVM, so the helper compares by identity first and skips that case.

Tests should use elements that write to a shared list, so that order can be checked as well as effect. One case needs the last of three failing to update, expecting B then A restored, C untouched and the same exception instance thrown. Another needs the last failing to restore, expecting the other two restored, and a variant with two failures should find the second among the suppressed exceptions. A rollback in which an element also fails should still surface the update's exception. A plain update and restore without failures should pin the reverse order.

@@ -5,6 +5,9 @@
  * filled by ThreadStateUpdater for several. restoreThreadContext must get that returned value on
  * the same context. It undoes a ThreadState in reverse order, or finds the lone element again with
  * FirstThreadElement.
+ * When one of several elements fails to update, updateThreadContext undoes the ones before it and
+ * throws that failure on. When one of several fails to restore, restoreThreadContext still restores
+ * the rest and then throws the first failure. Further failures are added to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,7 +27,14 @@
     return if(oldState is Int) {
         // slow path --> use the fold operation to update the context elements
         val copy = ThreadState(this, oldState)
-        fold(copy, ThreadStateUpdater)
+        try {
+            fold(copy, ThreadStateUpdater)
+        }catch(e: Throwable) {
+            // The caller never gets the state in this case, so nobody else could undo the elements
+            // that were updated before the failing one.
+            undoRecorded(copy, e)
+            throw e
+        }
     }else {
         // fast path --> update the only associated context element
         @Suppress("UNCHECKED_CAST")
@@ -39,9 +49,8 @@
 
         oldState is ThreadState -> {
             // slow path --> restore the context elements in reverse order
-            for(index in oldState.elements.size -1 downTo 0) {
-                oldState.elements[index]!!.restoreThreadContext(this, oldState.values[index])
-            }
+            val failure = undoRecorded(oldState, null)
+            if(failure != null) throw failure
         }
 
         else -> {
@@ -52,6 +61,31 @@
             element.restoreThreadContext(this, oldState)
         }
     }
+}
+
+/*
+ * Undoes the elements recorded in state, last one first, and goes on past an element that fails.
+ * Returns the failure to throw: the earlier one if given, or else the first one met here. Every
+ * later failure is added to it as suppressed. Returns null when nothing failed.
+ */
+private fun CoroutineContext.undoRecorded(state: ThreadState, earlier: Throwable?): Throwable? {
+    var failure = earlier
+
+    // Start from index and not from elements.size, the last slots are empty after a failed update.
+    for(index in state.index - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(this, state.values[index])
+        }catch(e: Throwable) {
+            if(failure == null) {
+                failure = e
+            }else if(failure !== e) {
+                // a throwable must not be added to itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    return failure
 }
 
 @JvmField
@@ -78,6 +112,8 @@
         @Suppress("UNCHECKED_CAST")
         element as ThreadContextElement<Any?>
         val oldState = element.updateThreadContext(state.context)
+        // The index moves on only after the element is updated and its old value is stored, so it
+        // always counts the elements that have to be undone.
         state.values[state.index] = oldState
         state.elements[state.index++] = element
     }
